Changing a phone number takes two codes, and users often leave the screen to read them. If Android recreates the screen in the meantime, through a rotation or because the app was reclaimed in the background, progress on codes already sent is lost. The server keys go back to empty, the number the new code was requested for is forgotten, and both resend countdowns start over as if nothing had been sent. The screen should come back where the user left it, with the new code input still showing if it was, and countdowns reflecting the time that really passed.

The flow on this screen lives entirely in instance fields. `oldKey` and `newKey` start as empty strings, `newPhoneStr` starts as null, and `time` and `newTime` both start at 60. `onCreate` receives `savedInstanceState`, hands it to the superclass, sets the content view and calls `initview`, and nothing else looks at that bundle. A recreated activity is a new object, so every one of those fields is back at its initial value.

That matters more here than on an ordinary form. The user has to wait for a text message, and reading it often means leaving the app, which is when the system may reclaim the process. A rotation does the same thing faster, unless the manifest rules it out, which still has to be checked. Even with a locked orientation, background reclaim remains, so the need does not depend on that answer.

The consequence is worse than a cosmetic reset. The comment above the keys says that `postdata` sends whatever they hold, so after recreation it sends empty keys and no new number, while the typed codes are probably still in their inputs because the framework normally restores the text of editable views that have an id. The user then sees a form that looks complete and submits a request the server will probably refuse. The only way out is to ask for both codes again.

The pieces worth keeping are therefore the two keys, `newPhoneStr`, whether `new_code` is showing, and the seconds left on each button. Visibility belongs on the list because the framework does not save it for a view. The input probably starts hidden in the layout, so a restored code could otherwise sit in a field nobody sees. The typed codes need no entry of their own, since they are read from the inputs on submit.

I use the instance state bundle rather than the "login" preferences. The bundle has the lifetime I want: it follows this one visit to the screen and goes away when the user finishes it. Preferences would outlive the visit, so stale keys from an abandoned attempt could turn up days later, and something would have to clean them out. A retained object would survive a rotation but not the process being reclaimed, which is the more likely case while someone is reading a message.

For the countdowns, storing the remaining seconds alone is not enough. A screen that was away for half a minute would resume as if no time had passed and hold the button longer than necessary. I store the seconds together with `SystemClock.elapsedRealtime()` at the moment of saving, and subtract whole elapsed seconds on the way back. That clock keeps running while the device sleeps and does not jump when the user changes the date, which is why I prefer it to `System.currentTimeMillis()`.

I also need to know whether a countdown is running at all. Comparing `time` with 60 would work but ties the saving code to the starting value. The button already carries the answer, because it is disabled for the length of a countdown. So I save the counter when the button is disabled and 0 when it is enabled, and 0 always means there is nothing to resume.

Resuming goes through the existing `startTime1` and `startTime2` instead of a second kind of timer. Their first tick takes a second off immediately, so I set the counter to one more than the seconds left, and the first value the user sees is the correct one. That first tick runs on a new thread and only reaches the button through a message, so I disable the button in `restoreProgress` itself. This leaves no moment in which it can be tapped, and it keeps a second recreation in quick succession from mistaking the countdown for an idle one.

Take a user whose old number has been sent a code, with `oldKey` holding "k1" and 42 seconds left, who rotates the device. Under the present lines the new instance has `oldKey` as "" and `time` as 60, with no countdown. Under the new lines the bundle holds "k1" and 42. If less than a second passes, `secondsLeft` returns 42, `time` becomes 43, the first tick brings it to 42, and the button goes on from there with the key in place.

Now take `newTime` at 20 when the app goes to the background, and a return 25 seconds later in a fresh process. The present lines forget the number and the key. The new lines compute 20 minus 25, which is -5, so no countdown starts, `newTime` stays at 60 for the next request, and the button is left enabled. `newKey` and `newPhoneStr` still come back, so the code that arrived in the meantime can be submitted. Had the return come after 5 seconds, the result would be 15 and the button would resume at 15.

Order inside `onCreate` matters. `restoreProgress` touches `again`, `new_again` and `new_code`, so it has to follow `initview`, which I take to be where those views are looked up. On a first opening the bundle is null and the call is skipped, so a fresh screen behaves as it does today. `AccountActivity` opens this screen with a plain intent, and that path is such a first opening.

One case stays outside this. If a request is still waiting for its reply when the activity is destroyed, the answer goes to the old instance, and the new one never learns the key. Carrying an open call across instances would need a holder outside the activity, which is a much larger change. The user can ask for the code again in that situation, because the button is not yet counting. I limit the behaviour to codes that have already been sent.

Three comments would become wrong or incomplete. The one on the keys says they stay empty until a request stores them, the one on `newPhoneStr` says it is set only by a tap, and the one on the counters names only the timer runnables and the handler as writers. Each gets the restored case added. The overview at the top gains a sentence as well, since surviving recreation is now part of what the screen promises. The handling in `onDestroy` fits unchanged: it clears the old instance's pending ticks, and the new instance starts its own.

A test should save the state of a screen that has both keys and a running countdown, build a new instance from that bundle, and check the keys, the number, the visibility of `new_code` and the disabled button. A second case should advance the clock past the saved seconds and expect an enabled button with the counter at 60. A third should confirm that an idle screen comes back idle. There is already a test class with a helper that sends a new code for a given phone, so the first case can probably build on that.

@@ -5,7 +5,8 @@
  * that disables its resend button through mHandler. The post button sends both keys, both typed
  * codes and both numbers in postdata, and a 200 reply rewrites the preferences with the new number
  * and closes the screen. The two countdown counters are fields shared by the timer runnables and
- * the handler.
+ * the handler. Keys, requested number and countdowns are kept in the instance state, so a screen
+ * that Android recreates carries on with the codes already sent.
  */
 package com.velreria.supplychain.UI.Activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,16 @@
 public class PhoneEditActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "PhoneEditActivity";
+
+    // Names of the values kept in the instance state while the user waits for the codes.
+    private static final String STATE_OLD_KEY = "old_key";
+    private static final String STATE_NEW_KEY = "new_key";
+    private static final String STATE_NEW_PHONE = "new_phone";
+    private static final String STATE_NEW_CODE_SHOWN = "new_code_shown";
+    private static final String STATE_OLD_SECONDS = "old_seconds";
+    private static final String STATE_NEW_SECONDS = "new_seconds";
+    private static final String STATE_SAVED_AT = "saved_at";
+
     private VerificationCodeEditText code;
     private VerificationCodeEditText new_code;
     private TextView again;
@@ -57,14 +69,15 @@
 
     /**
      * Server keys returned with each sent code. They stay empty until the matching request takes
-     * its key-storing branch, and postdata sends whatever they hold.
+     * its key-storing branch or restoreProgress brings back earlier ones, and postdata sends
+     * whatever they hold.
      */
     private String oldKey = "";
     private String newKey = "";
     /**
      * The two codes are read from their inputs on submit. newPhoneStr is set only when the
-     * new-number resend button is tapped, so postdata sends the number that code was requested
-     * for, not a later edit of the field.
+     * new-number resend button is tapped, or from the value saved by an earlier instance, so
+     * postdata sends the number that code was requested for, not a later edit of the field.
      */
     private String oldCode;
     private String newCode;
@@ -78,6 +91,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_edit);
         initview();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the codes already sent depend on. The seconds are saved together with the current
+     * clock reading, so the time spent away can be taken off when the screen comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OLD_KEY, oldKey);
+        outState.putString(STATE_NEW_KEY, newKey);
+        outState.putString(STATE_NEW_PHONE, newPhoneStr);
+        outState.putBoolean(STATE_NEW_CODE_SHOWN, new_code.getVisibility() == View.VISIBLE);
+        // A resend button is disabled only while its countdown runs; 0 means nothing to resume.
+        outState.putInt(STATE_OLD_SECONDS, again.isEnabled() ? 0 : time);
+        outState.putInt(STATE_NEW_SECONDS, new_again.isEnabled() ? 0 : newTime);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and resumes each countdown that has not run out in
+     * the meantime. Needs the views, so it runs after initview.
+     */
+    private void restoreProgress(Bundle saved) {
+        oldKey = saved.getString(STATE_OLD_KEY, "");
+        newKey = saved.getString(STATE_NEW_KEY, "");
+        newPhoneStr = saved.getString(STATE_NEW_PHONE);
+        if (saved.getBoolean(STATE_NEW_CODE_SHOWN)) {
+            new_code.setVisibility(View.VISIBLE);
+        }
+
+        // The first tick takes one second off at once, hence the + 1. The buttons are disabled
+        // here already, because that tick arrives a little later through mHandler.
+        long savedAt = saved.getLong(STATE_SAVED_AT);
+        int oldSeconds = secondsLeft(saved.getInt(STATE_OLD_SECONDS), savedAt);
+        if (oldSeconds > 0) {
+            again.setEnabled(false);
+            time = oldSeconds + 1;
+            startTime1();
+        }
+        int newSeconds = secondsLeft(saved.getInt(STATE_NEW_SECONDS), savedAt);
+        if (newSeconds > 0) {
+            new_again.setEnabled(false);
+            newTime = newSeconds + 1;
+            startTime2();
+        }
     }
 
     @Override
@@ -223,10 +285,20 @@
 
     /**
      * Seconds left on each resend button. The timer runnables decrement them, and the handler sets
-     * them back to 60 when a countdown ends.
+     * them back to 60 when a countdown ends. restoreProgress sets them to resume a countdown that
+     * was running when the screen was recreated.
      */
     private int time = 60;
     private int newTime = 60;
+
+    /**
+     * Takes the whole seconds passed since savedAt off a saved countdown. Zero or less means the
+     * countdown is over or was not running. elapsedRealtime also counts while the device sleeps.
+     */
+    private static int secondsLeft(int savedSeconds, long savedAt) {
+        long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        return (int) (savedSeconds - passed);
+    }
 
     /**
      * The first tick runs on a new thread; each later tick is reposted through mHandler, so it
